The semantics lambda picks its branch from a bare 0/1 `kind` and keeps branch-specific state in two `Object` fields that `invoke` casts back. Only the constructors keep those fields and casts in step, so a reader has to cross-check every constructor against the switch. Any value other than 0 also falls into the dropdown branch through `default`, rather than being reported as invalid. The two branches should get properly typed state, readable kind values, and a dispatch that handles exactly the two known kinds. Existing constructors and public fields must keep working as today.

Today the class holds eight fields. Two of them, `sheetOrText` and `scopeOrController`, are declared as `Object` because they carry different types depending on `kind`. The kind 0 constructor stores a `SheetState` and a `CoroutineScope` in them. The kind 1 constructor stores the fifth string and a `SoftwareKeyboardController`. `invoke` then switches on `kind` and casts both fields back in each call. The `case 0` branch calls `BottomSheetKt.l`, and everything else goes through `default` to `ExposedDropdownMenuKt.e`. The only thing tying a constructor to its casts is a comment above `kind`.

Because the branches are `case 0` and `default`, the set of accepted kinds is open-ended. Any kind that is not 0 would reach the dropdown call and fail with a `ClassCastException` on `(String)this.sheetOrText` or on the controller cast. That error says nothing about the real mistake. No constructor can produce such a value right now, but the switch states the rule the wrong way round.

I want each branch to read its arguments from fields of the right type. I will add private final fields for the sheet state, scope, fourth text and controller. Each constructor fills the pair it owns and sets the other pair to null. The public `Object` fields stay and are still assigned exactly as now, because other code may read them. The two kind values become public static final constants equal to 0 and 1, so `kind` keeps its values and anything comparing it to a literal still works. `invoke` casts the receiver once, dispatches on the two constants, and throws `IllegalStateException` with the offending value in `default`. Each call moves into its own private method, so the argument lists no longer contain casts. The comment explaining the text1/flag order moves with the dropdown call.

I could instead split this into two classes, one per kind, or make the class generic. That would change the public type that callers construct and the public field types, which is exactly what must stay compatible. Keeping one class and adding typed fields beside the untyped ones costs a few null assignments and leaves every constructor signature and public member unchanged.

Here is a worked example. Take `new SemanticsLambda("a", true, "b", "c", "d", cb, ctl)`, which is kind 1. Invoking it with receiver `r` currently calls `e("a", true, "b", "c", (String)"d", cb, (SoftwareKeyboardController)ctl, r)`. After the change it calls `e("a", true, "b", "c", "d", cb, ctl, r)`: the same values in the same positions, read from `text4` and `controller`. For `new SemanticsLambda(false, state, "x", "y", "z", cb, scope)`, the current code calls `l(false, state, "x", "y", "z", cb, scope, r)`. The new code makes the same call from `sheetState` and `scope`. `sheetOrText` and `scopeOrController` still hold the same objects as before for both kinds.

There is one small ordering difference. The receiver cast now happens before the branch method runs instead of while the last argument is evaluated. A receiver of the wrong type still ends in a `ClassCastException`, and none of the preceding argument expressions have side effects, so nothing observable changes. The `default` branch cannot be reached through the two constructors, so the new exception only documents the rule. Because `kind` is final and set only in the constructors, the typed fields cannot drift from it after construction.

The class header comment currently says that each branch casts the shared fields back. That stops being true, so it needs rewording: the untyped fields keep the objects for outside readers, while private typed fields feed the calls. The comment above `kind` should name the constants instead of the digits. Since the dropdown call now lives in its own method, its "kind 0 call" wording still makes sense, because the sheet kind keeps the value 0.

A test should build one instance of each kind with a recording receiver and check that `l` and `e` get the arguments in today's order, including that the fifth string lands right after `text3`. It should also check that `kind`, `sheetOrText` and `scopeOrController` read back as 0 or 1 and as the original objects. A further case should pass a receiver of the wrong type and expect a `ClassCastException` for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds a Function1 over a SemanticsPropertyReceiver that forwards captured strings, a flag and a
  * callback to BottomSheetKt.l or ExposedDropdownMenuKt.e. Each constructor fixes kind, and two
- * fields change type with it: sheetOrText and scopeOrController hold the objects that each branch
- * casts back. Both branches also pass the received SemanticsPropertyReceiver as the last argument.
+ * fields change type with it: sheetOrText and scopeOrController hold those objects untyped, while
+ * private typed fields keep the same values for the branch that uses them. Both branches also
+ * pass the received SemanticsPropertyReceiver as the last argument.
  */
 package unnamed;
 
@@ -25,15 +26,24 @@
    public final String text3;
    public final Function0 callback;
    public final Object sheetOrText;
-   // 0 holds a SheetState and CoroutineScope, 1 a String and SoftwareKeyboardController
+   // KIND_SHEET holds a SheetState and CoroutineScope, KIND_DROPDOWN a String and SoftwareKeyboardController
    public final int kind;
+
+   public static final int KIND_SHEET = 0;
+   public static final int KIND_DROPDOWN = 1;
+
+   // Typed views of sheetOrText and scopeOrController; only the pair matching kind is non-null.
+   private final SheetState sheetState;
+   private final CoroutineScope scope;
+   private final String text4;
+   private final SoftwareKeyboardController controller;
 
    /**
     * The fifth string, text4, is kept in sheetOrText and comes back as the fifth argument of the
     * dropdown call, right after text3.
     */
    public SemanticsLambda(String text1, boolean flag, String text2, String text3, String text4, Function0 callback, SoftwareKeyboardController controller) {
-      this.kind = 1;
+      this.kind = KIND_DROPDOWN;
       this.text1 = text1;
       this.flag = flag;
       this.text2 = text2;
@@ -41,6 +51,10 @@
       this.sheetOrText = text4;
       this.callback = callback;
       this.scopeOrController = controller;
+      this.text4 = text4;
+      this.controller = controller;
+      this.sheetState = null;
+      this.scope = null;
    }
 
    /**
@@ -48,7 +62,7 @@
     * the SheetState.
     */
    public SemanticsLambda(boolean flag, SheetState state, String text1, String text2, String text3, Function0 callback, CoroutineScope scope) {
-      this.kind = 0;
+      this.kind = KIND_SHEET;
       this.flag = flag;
       this.sheetOrText = state;
       this.text1 = text1;
@@ -56,17 +70,32 @@
       this.text3 = text3;
       this.callback = callback;
       this.scopeOrController = scope;
+      this.sheetState = state;
+      this.scope = scope;
+      this.text4 = null;
+      this.controller = null;
    }
 
    @Override
    public final Object invoke(Object receiver) {
+      SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver)receiver;
       switch (this.kind) {
-         case 0:
-            return BottomSheetKt.l(this.flag, (SheetState)this.sheetOrText, this.text1, this.text2, this.text3, this.callback, (CoroutineScope)this.scopeOrController, (SemanticsPropertyReceiver)receiver);
+         case KIND_SHEET:
+            return invokeSheet(semantics);
+         case KIND_DROPDOWN:
+            return invokeDropdown(semantics);
          default:
-            // This call puts text1 before flag, the reverse of the kind 0 call, matching each
-            // constructor's own parameter order.
-            return ExposedDropdownMenuKt.e(this.text1, this.flag, this.text2, this.text3, (String)this.sheetOrText, this.callback, (SoftwareKeyboardController)this.scopeOrController, (SemanticsPropertyReceiver)receiver);
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
+
+   private Object invokeSheet(SemanticsPropertyReceiver semantics) {
+      return BottomSheetKt.l(this.flag, this.sheetState, this.text1, this.text2, this.text3, this.callback, this.scope, semantics);
+   }
+
+   private Object invokeDropdown(SemanticsPropertyReceiver semantics) {
+      // This call puts text1 before flag, the reverse of the kind 0 call, matching each
+      // constructor's own parameter order.
+      return ExposedDropdownMenuKt.e(this.text1, this.flag, this.text2, this.text3, this.text4, this.callback, this.controller, semantics);
+   }
 }
